When scanSpecificDevice cannot scan, it says nothing about why. If BLUETOOTH_SCAN is not granted, no LE scanner is available, or another scan is already running on the same SingleBleScan, the caller waits ten seconds and gets false, exactly as if the device were absent. A scan that Android rejects after it was requested looks the same. Each of these cases should leave an error log that states the cause, and the call should return false promptly instead of waiting out the ten seconds. Scans that run normally should keep their ten-second wait and their result.

scanSpecificDevice returns one Boolean, and false currently stands for two different things: the device was not seen during a working scan, or no working scan ever took place. The second meaning is hidden, because startScanForDevice returns nothing and logs nothing when it decides not to scan. The existing comment beside the permission check even says so: the scan is skipped silently and the caller waits out its timeout.

There are three silent exits in startScanForDevice. The scanning flag may already be set, leScanner may be null, or the BLUETOOTH_SCAN check may not return PERMISSION_GRANTED. In all three, control goes back to scanSpecificDevice, which cannot tell that nothing was started. It therefore runs delay(10 * 1000L), calls stopScan and returns result, which is still false.

A fourth failure comes later. startScan can return normally and Android can then report through ScanCallback.onScanFailed that the scan was rejected, for example because the app could not be registered with the Bluetooth stack. The anonymous callback in scanSpecificDevice does not handle that method, so the error code is lost and the wait continues although no result can arrive any more.

For the first three cases I want startScanForDevice to return a Boolean that is true only after startScan is called and scanning is set. Each refusing branch logs its own reason before the function falls through to return false. I could throw an exception from these branches instead, but a missing permission or a switched-off adapter is an ordinary condition here, and callers already expect false for it. The function is private, so giving it a return type affects no other class.

For the rejected scan I need something that the callback can signal and the coroutine can wait on. A CompletableDeferred<Int> carries the error code, and withTimeoutOrNull(10 * 1000L) around its await replaces the plain delay. Polling a variable in short delays would also work, but it adds an arbitrary interval and a value shared between threads. The deferred is safe to complete from the callback's thread, and a null from withTimeoutOrNull means exactly that ten seconds passed without a failure. Both come from the coroutines library that the class already uses.

Take a call with "AA:BB:CC:DD:EE:FF" while BLUETOOTH_SCAN is denied and an LE scanner is available. Today the call takes about 10 000 ms, logs nothing about the permission and returns false. With the new behaviour the log says that BLUETOOTH_SCAN is not granted, and false comes back without any wait. If the permission is granted but Android calls onScanFailed with code 2, today's call again waits the full ten seconds. Afterwards it logs "app registration failed (code 2)", stops the scan and returns false as soon as the failure arrives.

The message for a rejected scan should be readable without looking up constants, so a small helper maps the four long-standing SCAN_FAILED constants to words and always appends the number. Newer platform versions define further codes, and their named constants may need a higher compile SDK than this project uses. I let those fall into the else branch, where the number in the text still identifies them. For code 6 the text is "other reason (code 6)".

The refusal for an already running scan deserves attention. ConnectRollbackManager holds a single SingleBleScan in a lazy property, so two overlapping calls can meet on the same instance. Today the second call, whose own scan never started, still calls stopScan after its wait, and that probably clears the scanning flag under the first call. With the new flow stopScan runs only when this call started a scan, so a refused call leaves the running one alone. A caller that retries in a tight loop on false would now loop faster, so that still has to be checked in the calling code.

Two smaller points belong to the same change. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and bluetoothAdapter.bluetoothLeScanner then throws a NullPointerException. A safe call sends that case to the branch that reports the missing LE scanner, which is a clearer message. Cancellation has to keep working as well: await is cancellable just as delay is, so a cancelled caller still reaches the catch for CancellationException, which stops the scan and rethrows.

Tests should pin down that a denied permission, a null scanner and a second overlapping call each return false without the ten-second wait, and that stopScan is not called for them. Another test should invoke onScanFailed on the captured callback and expect false straight away, followed by a stopScan. A normal scan with no failure must still last the full ten seconds, even when a match arrives early, because a match does not complete the deferred. The header comment and the permission comment describe the old silent wait, so both need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one BLE device with a given MAC address is advertising nearby. scanSpecificDevice
- * builds a callback, hands it to startScanForDevice, waits a fixed ten seconds, then calls
- * stopScan and returns whether the callback saw a matching address. The scanning flag and
+ * builds a callback, hands it to startScanForDevice, waits ten seconds or until Android reports a
+ * scan failure, then calls stopScan and returns whether the callback saw a matching address. If no
+ * scan can be started, the reason is logged and false is returned at once. The scanning flag and
  * leScanner are shared between the start and stop paths. While the flag is set, a second start
- * does nothing.
+ * is refused.
  */
 package com.transsion.common.device.elrador.util
 
@@ -20,9 +21,10 @@
 import androidx.core.content.ContextCompat
 import com.transsion.common.utils.LogUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SingleBleScan {
     /**
@@ -37,10 +39,10 @@
     private var scanning = false
 
     @SuppressLint("MissingPermission")
-    private fun startScanForDevice(scanCallback: ScanCallback, targetDeviceMac: String) {
+    private fun startScanForDevice(scanCallback: ScanCallback, targetDeviceMac: String): Boolean {
         if (!scanning) {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            leScanner = bluetoothAdapter.bluetoothLeScanner
+            leScanner = bluetoothAdapter?.bluetoothLeScanner
 
             if (leScanner != null) {
                 val scanSettings = ScanSettings.Builder()
@@ -50,8 +52,8 @@
                     .setDeviceAddress(targetDeviceMac)
                     .build()
 
-                // Without BLUETOOTH_SCAN granted, the scan is skipped silently, so the caller just
-                // waits out its timeout and gets false.
+                // Without BLUETOOTH_SCAN granted, the scan is skipped and logged, and the caller
+                // gets false without waiting.
                 if (ContextCompat.checkSelfPermission(
                         AppHolder.sApplication,
                         Manifest.permission.BLUETOOTH_SCAN
@@ -59,9 +61,16 @@
                 ) {
                     leScanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
                     scanning = true
+                    return true
                 }
+                LogUtil.logError("startScanForDevice skipped: BLUETOOTH_SCAN is not granted")
+            } else {
+                LogUtil.logError("startScanForDevice skipped: no LE scanner, Bluetooth may be off")
             }
+        } else {
+            LogUtil.logError("startScanForDevice skipped: another scan is already running")
         }
+        return false
     }
 
     @SuppressLint("MissingPermission")
@@ -76,10 +85,31 @@
         }
     }
 
+    /**
+     * Turns an onScanFailed code into log text. The code is always included, so values without a
+     * name here can still be looked up.
+     */
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "other reason"
+        }
+        return "$reason (code $errorCode)"
+    }
+
     suspend fun scanSpecificDevice(targetDeviceMac: String): Boolean {
         return withContext(Dispatchers.IO) {
             var result = false
+            val scanFailure = CompletableDeferred<Int>()
             val scanCallback = object : ScanCallback() {
+                override fun onScanFailed(errorCode: Int) {
+                    super.onScanFailed(errorCode)
+                    scanFailure.complete(errorCode)
+                }
+
                 override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
                     super.onScanResult(callbackType, scanResult)
                     // Both sides are reduced to bare uppercase hex, e.g. "aa:bb:cc:dd:ee:ff"
@@ -95,11 +125,17 @@
             }
 
             try {
-                startScanForDevice(scanCallback, targetDeviceMac)
-                // The wait is fixed at 10 000 ms and a match does not cut it short; result is read
-                // only after it ends.
-                delay(10 * 1000L)
-                stopScan(scanCallback)
+                if (startScanForDevice(scanCallback, targetDeviceMac)) {
+                    // The wait lasts 10 000 ms unless the scan fails; a match does not cut it
+                    // short. result is read only after it ends.
+                    val errorCode = withTimeoutOrNull(10 * 1000L) { scanFailure.await() }
+                    if (errorCode != null) {
+                        LogUtil.logError(
+                            "scanSpecificDevice scan failed: " + describeScanFailure(errorCode)
+                        )
+                    }
+                    stopScan(scanCallback)
+                }
             } catch (e: CancellationException) {
                 stopScan(scanCallback)
                 throw e
